The GSCLAI chart paints a rising candle yellow when it forms 一阳三线, but the opposite case, a falling candle that breaks down through at least three moving averages while at least three decline, looks like any other bar. Paint it blue so users spot the bearish warning too.

The script sets 一阳三线 when TP>=3 and tpt>=3, copies it to 多头形态, and redraws the body and both wicks of such a candle in yellow. TPt is a sum of one-or-zero flags, each saying whether an average is above its previous value, as the MA60 flag shows; TP probably counts the averages the candle closes above after opening below. Nothing in this part covers the falling case, so a candle that cuts down through the averages keeps whatever base colour it already has.

I mirror the bullish rule instead of inventing a new one: one count for averages with the open above and the close below, one for averages lower than on the previous bar, and the same threshold of three for both. Simply negating 一阳三线 would be wrong, because that is true on nearly every ordinary bar. The new values go in with := like the neighbouring flags, and the counters get their own names, since the script mixes cases such as TPt and tpt and so names probably ignore case. For the drawing I follow the yellow lines, with the wicks running from the high to the open and from the low to the close.

Take an open of 10.5 and a close of 9.8, with MA5 at 10.2, MA10 at 10.1, MA20 at 10.0, MA30 at 9.7 and MA60 at 9.5, the first three falling and the other two rising. Today the yellow lines skip it because CLOSE>=OPEN is false. With the new rule both counts are 3 and the candle is blue. If MA20 is rising instead, the second count is 2 and the candle keeps its base colour.

The comparisons are strict, so an open or close exactly on an average does not count as a break. Yellow and blue cannot meet on one bar, as one needs CLOSE>=OPEN and the other CLOSE<OPEN. I draw blue before the limit candles so that a limit-down bar should still end up cyan; that ordering is worth checking on a chart. The comment listing the candle colours has to mention blue as well. A test should pin the 3-and-3 boundary, the 3-and-2 miss, and a rising 一阳三线 bar that stays yellow.

@@ -53,7 +53,7 @@
                 // fraction below 0.5 floors, otherwise it ceils. For example, a previous close of
                 // 10.00 with prefix 60 and no ST gives 10*1.1*100=1100, so the max is 11.00, and
                 // (2-1.1) gives a min of 9.00. Candles are red under k, green under p, yellow for
-                // 一阳三线, and magenta or cyan at the limits.
+                // 一阳三线, blue for its falling mirror 一阴三线, and magenta or cyan at the limits.
                 return "BB0:=(MA(CLOSE,3)+MA(CLOSE,7)+MA(CLOSE,13)+MA(CLOSE,27))/4;\n" +
                         "bb1:=EMA(CLOSE,5);\n" +
                         "BB:=IF(ISNULL(bb0)==TRUE,bb1,bb0);\n" +
@@ -192,6 +192,20 @@
                         "TPt:=TPt0+TPt1+TPt2+TPt3+TPt4;\n" +
                         "一阳三线:=TP>=3 AND tpt>=3 ;\n" +
                         "多头形态:= 一阳三线;\n" +
+                        "DP0:=IF(C<MA5 AND OPEN>MA5,1,0);\n" +
+                        "DP1:=IF(C<MA10 AND OPEN>MA10,1,0);\n" +
+                        "DP2:=IF(C<MA20 AND OPEN>MA20,1,0);\n" +
+                        "DP3:=IF(C<MA30 AND OPEN>MA30,1,0);\n" +
+                        "DP4:=IF(C<MA60 AND OPEN>MA60,1,0);\n" +
+                        "DP:=DP0+DP1+DP2+DP3+DP4;\n" +
+                        "DPt0:=IF(MA5<REF(MA5,1),1,0);\n" +
+                        "DPt1:=IF(MA10<REF(MA10,1),1,0);\n" +
+                        "DPt2:=IF(MA20<REF(MA20,1),1,0);\n" +
+                        "DPt3:=IF(MA30<REF(MA30,1),1,0);\n" +
+                        "DPt4:=IF(MA60<REF(MA60,1),1,0);\n" +
+                        "DPt:=DPt0+DPt1+DPt2+DPt3+DPt4;\n" +
+                        "一阴三线:=DP>=3 AND DPt>=3 ;\n" +
+                        "空头形态:= 一阴三线;\n" +
                         "\n" +
                         "STICKLINE(CLOSE>=OPEN AND k,OPEN,CLOSE,9,1),colorred;\n" +
                         "STICKLINE(CLOSE<OPEN AND k,OPEN,CLOSE,9,0),colorred;\n" +
@@ -208,6 +222,9 @@
                         "STICKLINE(CLOSE>=OPEN AND 多头形态,OPEN,CLOSE,9,0),coloryellow;//RGB(138,43,226);\n" +
                         "STICKLINE(CLOSE>=OPEN AND 多头形态,HIGH,CLOSE,1.5,0),coloryellow;//RGB(138,43,226);\n" +
                         "STICKLINE(CLOSE>=OPEN AND 多头形态,LOW,OPEN,1.5,0),coloryellow;//RGB(138,43,226);\n" +
+                        "STICKLINE(CLOSE<OPEN AND 空头形态,OPEN,CLOSE,9,0),colorblue;\n" +
+                        "STICKLINE(CLOSE<OPEN AND 空头形态,HIGH,OPEN,1.5,0),colorblue;\n" +
+                        "STICKLINE(CLOSE<OPEN AND 空头形态,LOW,CLOSE,1.5,0),colorblue;\n" +
                         "\n" +
                         "STICKLINE(CLOSE>=OPEN AND is_zhangting,OPEN,CLOSE,9,1),colormagenta;\n" +
                         "STICKLINE(CLOSE>=OPEN AND is_zhangting,HIGH,CLOSE,1.5,1),colormagenta;\n" +
